The indicator settings panel reports a confirm click no matter what state the indicator config is in. A user can press confirm without choosing a shape, with a count of 0, or with an end time earlier than the begin time, and the editor still receives code 100 as if the settings were complete. Confirm should only go through when the config describes an indicator that can actually be shown. Otherwise the user should get a short message saying what is missing, and nothing should be reported. Both the bound config and the config the fragment builds need this check.

Today the confirm button's click handler does one thing. If a listener is set, it sends code 100. When no config is bound, the payload is the config that `indicatorFragment.getIndicatorConfig()` builds. When a config is bound, the payload is null, because the caller already holds that object and has been getting code-50 updates on it. In neither branch is the content of the config looked at. Confirm is treated as the user saying "done", but nothing checks that the user has really finished.

The defaults show why that matters. `IndicatorConfig` starts with a count of 0, a `shapeType` of -1 (the field comment says -1 means not chosen), a null bitmap, and begin and end times of 0. The editing activity creates its config with `new SettingIndicatorView.IndicatorConfig()` and binds it through `setIndicatorConfig`. A user who opens the panel and presses confirm right away therefore sends code 100 with null, and the activity goes on to work with a config that has no shape and no lights. Whatever it does next, such as adding an indicator with no icon and zero lights, is probably not what the user wanted. Confirm should not have been accepted in that state.

The view is the right place for the check. It is the one place where both confirm paths meet: the bound config and the config built by the fragment. The activity could check too, but it would have to handle the null payload of the bound case by reaching back into its own field, and the view would still have no way to tell the user why nothing happened. The fragment could check as well, but it does not own the confirm button. The view does.

The rules themselves belong to `IndicatorConfig`, because they describe what makes a config complete, not how the panel shows problems. I will give the holder a `validate()` method that returns an int: `VALID` when the config can be confirmed, or one of `INVALID_SHAPE`, `INVALID_COUNT` and `INVALID_TIME`. An int fits the style of this code base, which already passes int codes (50, 100) through `ItemClickCallback`. A boolean would not be enough, because the panel has to say which field is wrong. An exception would be the wrong tool for an ordinary user mistake. The constants are public static finals on the nested class, so the activity can call `validate()` itself later if it wants.

The checks run in the order a user fills the panel in: shape first, then count, then times. Only the first problem is reported. The shape check is `shapeType < 0`. That covers the documented -1, and any other negative value would be meaningless as a shape index anyway. The count check is `count <= 0`, because an indicator with zero lights shows nothing. The time check rejects a negative `beginTime` or `endTime`, and an `endTime` that is less than `beginTime`.

The time rule needs care. The comment on the class says the fragment stores times as its microsecond values divided by 1000, and that both default to 0. I do not know whether a pair of zeros means "not set" or "the whole clip" to the activity. To be safe, equal times must pass, so the check is a strict `endTime < beginTime` and 0/0 is accepted. That way the check cannot block a config the activity handles correctly today. It only blocks a range that is reversed, which no caller can sensibly use.

I will leave the bitmap out of the rules. The class comment only promises that the bitmap stays null while no shape is chosen, and the shape check already covers that case. Adding "bitmap must be non-null once a shape is set" would depend on when the fragment fills it in, and I have not checked that. A wrong guess there would make confirm impossible even for a complete config.

In the click handler, the config to check is the bound `config` if there is one, and otherwise the one the fragment builds. If that reference is non-null and `validate()` returns anything but `VALID`, the handler shows a hint and returns without calling the listener. If it passes, the payload stays exactly what it is today: the built config when nothing is bound, and null when a config is bound. I keep the null payload because the activity's handler for code 100 probably depends on that split, and this task does not ask to change the protocol. If the fragment ever returns null from `getIndicatorConfig()`, I do not treat that as a new error. The handler sends it just as it does now, so no case that works today is blocked by a guess about the fragment.

The listener-null case keeps its behaviour: nothing happens. I will put the early return for a null listener first, so the fragment is not even asked to build a config, which matches the current code where `getIndicatorConfig()` only runs inside the listener check.

I also considered sending a new callback code for "invalid", for example 101, so the activity could react. I am rejecting that. The activity's callback probably switches on the codes it knows, and a new code might fall into a default branch or be cast to `IndicatorConfig` by mistake. A `Toast` is local, needs no change in any caller, and `android.widget` is already in use for `FrameLayout` and `TextView`. The only import needed is `android.widget.Toast`. The hint texts are in Chinese like the tab title "指示灯". They are: "请选择指示灯形状" for a missing shape, "指示灯个数需大于 0" for the count, "结束时间不能早于开始时间" for the time range, and a general fallback for any future code. A private `showInvalidHint(int)` maps code to text, so the click handler stays short.

Two examples show the difference. A bound config left at its defaults (shape -1, count 0, times 0/0) today sends `onItemClick(100, null)`. After the change, `validate()` returns `INVALID_SHAPE`, the user sees "请选择指示灯形状", and nothing is sent. A config with shape 2, count 3, `beginTime` 5000 and `endTime` 2000 is also sent today. After the change it fails only the time check and shows "结束时间不能早于开始时间". A config with shape 2, count 3 and times 0/0 passes every check, so it is sent exactly as before: the built config when unbound, null when bound.

Some comments become false or incomplete with this behaviour. The file header says confirm reports with code 100. It needs a sentence saying that happens only for a complete config. The comment inside the click handler needs to say the config is checked first. The Javadoc on `setup` says the same callback gets both setting changes and the confirm click, and it should add that confirm only arrives for a complete config. The Javadoc on `IndicatorConfig` should mention `validate()` next to the defaults it already lists, since those defaults are exactly what fails.

A test should pin down `validate()` on its own, since it needs no Android views. A fresh config returns `INVALID_SHAPE`. Shape 0 with count 0 returns `INVALID_COUNT`. Shape 0, count 1, begin 10 and end 5 returns `INVALID_TIME`. A negative begin with end 0 returns `INVALID_TIME`. Shape 0, count 1 with times 0/0 and with 5/5 both return `VALID`. A view-level test, with a recording callback bound to a default config, should show that clicking confirm records no code 100, and that once shape and count are set the click records `(100, null)`.

Callers need no changes. Every call the activity makes today — the constructor, `setup` with its listener and map, `setIndicatorConfig`, and the casts of the callback object to `IndicatorConfig` — compiles and behaves as before for a valid config. The only difference they can notice is that code 100 no longer arrives for an incomplete one, which is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * SettingIndicatorFragment page, with a confirm button that reports through ItemClickCallback with
  * code 100. After construction, setup must be called before setIndicatorConfig or a confirm click,
  * since both use the fragment that setup creates. A config passed to setIndicatorConfig is shared
- * with the fragment, which edits it and sends code-50 updates as the user changes it.
+ * with the fragment, which edits it and sends code-50 updates as the user changes it. A confirm
+ * click is only reported when the config it refers to is complete; otherwise a short hint names
+ * what is missing and nothing is sent.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.subtitles.callback.ItemClickCallback;
 import com.dalmeren.ui.R;
@@ -71,21 +74,27 @@
             public void onClick(View v) {
                 // With no bound config, the fragment builds one from its current state and that
                 // config is sent. With a bound config, null is sent, because that object was
-                // already kept up to date through code-50 updates.
-                if (listener != null) {
-                    if (config == null) {
-                        IndicatorConfig config = indicatorFragment.getIndicatorConfig();
-                        listener.onItemClick(100, config);
-                    } else {
-                        listener.onItemClick(100, null);
+                // already kept up to date through code-50 updates. Either way the config is
+                // checked first, and an incomplete one is not reported.
+                if (listener == null) {
+                    return;
+                }
+                IndicatorConfig checked = config != null ? config : indicatorFragment.getIndicatorConfig();
+                if (checked != null) {
+                    int problem = checked.validate();
+                    if (problem != IndicatorConfig.VALID) {
+                        showInvalidHint(problem);
+                        return;
                     }
                 }
+                listener.onItemClick(100, config == null ? checked : null);
             }
         });
     }
 
     /**
-     * The same callback receives both the fragment's setting changes and the confirm click.
+     * The same callback receives both the fragment's setting changes and the confirm click. The
+     * confirm click only arrives for a config that passes IndicatorConfig.validate.
      */
     public void setup(final ItemClickCallback listener, Map<String, String> data) {
         if (data == null)
@@ -110,11 +119,44 @@
     }
 
     /**
+     * Tells the user why the confirm click was not reported. The text names the first problem
+     * that IndicatorConfig.validate found.
+     */
+    private void showInvalidHint(int problem) {
+        String hint;
+        switch (problem) {
+            case IndicatorConfig.INVALID_SHAPE:
+                hint = "请选择指示灯形状";
+                break;
+            case IndicatorConfig.INVALID_COUNT:
+                hint = "指示灯个数需大于 0";
+                break;
+            case IndicatorConfig.INVALID_TIME:
+                hint = "结束时间不能早于开始时间";
+                break;
+            default:
+                hint = "指示灯设置不完整";
+                break;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Plain holder passed between the view, the fragment and the callback. Defaults are a count of
      * 0, no shape (-1) and times of 0. The fragment stores times here as its microsecond values
-     * divided by 1000, and bitmap stays null while no shape is chosen.
+     * divided by 1000, and bitmap stays null while no shape is chosen. Because no shape and a
+     * count of 0 are incomplete, a config left at its defaults does not pass validate.
      */
     public static class IndicatorConfig {
+        /** Result of validate when the config can be confirmed. */
+        public static final int VALID = 0;
+        /** No shape chosen yet, so shapeType is still negative. */
+        public static final int INVALID_SHAPE = 1;
+        /** Count is 0 or below, so there is nothing to show. */
+        public static final int INVALID_COUNT = 2;
+        /** A time is negative or endTime lies before beginTime. */
+        public static final int INVALID_TIME = 3;
+
         private Bitmap bitmap; // 指示灯图标
         private int count; // 指示灯个数
         private int shapeType = -1; // 形状，-1 为未选择
@@ -157,5 +199,23 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Checks the fields in the order the user fills them in and returns the first problem,
+         * or VALID. Equal begin and end times, including both at their default of 0, are
+         * accepted; only a negative time or an end before the begin is a range error.
+         */
+        public int validate() {
+            if (shapeType < 0) {
+                return INVALID_SHAPE;
+            }
+            if (count <= 0) {
+                return INVALID_COUNT;
+            }
+            if (beginTime < 0 || endTime < 0 || endTime < beginTime) {
+                return INVALID_TIME;
+            }
+            return VALID;
+        }
     }
 }
